Setting up WebActivity repeats itself in ways that are easy to break. The extra names are typed out once where the intent is built and again where it is read, so a typo on either side silently yields a default. The title bar is hidden from two separate branches, and the browser lives in a local variable that shadows the field of the same name until setup ends. Please tidy this so that each of these is stated once. Behaviour must stay as it is, including the extra names, when the title bar shows, and closing on an empty URL.

The weakness here is repetition between `start` and `initView`, plus one shadowed name. `start` writes four extras under the literals "key_url", "key_title", "key_token" and "key_showTitle", and `initView` types the same four literals again to read them. Nothing ties the two sets together. If one of them is misspelt, the code still compiles, and the `?:""` fallbacks turn the mistake into an empty string. For the URL that is especially confusing, because an empty `mUrl` leads to `finish()`, so the screen would just close without any hint of the cause.

I want each name to exist once, as a private constant in the companion object that already holds `start`. Both the writer and the reader can use it from there, and a misspelt constant name becomes a compile error. The string values have to stay exactly as they are, because other code could build the same intent by hand, and that still has to be checked. Making the constants private keeps the class's public surface unchanged. The signature of `start` does not move either, so `MessageListFragmentV2`, which passes an empty token and true for the title flag, compiles and behaves as before, and so do the calls from `GetToken.kt` and `RouterUtils.kt`.

The title bar logic is a nested pair of conditions with two identical `else` branches, each looking up `R.id.layout_titlebar` and setting it to `View.GONE`. The comment above it already states the real rule in one sentence: the bar shows only when the flag is true and the title is non-empty. One condition, `mShowTitle && mTitle.isNotEmpty()`, says the same thing and leaves a single hiding branch. I also look the view up once, before the condition, since every path needs it anyway. The calls to `setTitle`, `showBackwardView` and `showBackwardViewIco` stay in the visible branch in the same order.

Two inputs show that the rule is unchanged. With `showTitle` true and the title "", the present code enters the outer branch, fails the inner check and sets `GONE` there; the new condition is false and sets `GONE` in its only `else`. With `showTitle` true and the title "Notice", both versions set `VISIBLE` and pass "Notice" to `setTitle`. A null title given to `start` is read back as "" through the fallback, so it follows the first case. When the flag is false, the bar is hidden whatever the title is, and the short-circuit in `&&` keeps that.

The third awkward spot is `mAgentWeb`. `initView` declares a local `val` with the same name as the `lateinit` field, works with the local, and copies it into the field as its final statement. That needs one comment warning that the field is unusable until then and another explaining why the copy still happens after `finish()`. Assigning the builder result directly to the field removes the shadowing and the ordering trap together. Renaming the local would end the shadowing, but the late copy would remain something a future early return could skip.

The point to watch is the empty URL path. At present `finish()` is called first and the field is set just afterwards, so the teardown callbacks find it initialised. With direct assignment the field is set before the URL is even checked, so that guarantee holds at least as well. `finish()` only requests the close and does not run those callbacks inside the call, so the earlier assignment changes nothing that they observe.

Three comments describe the old order and would become false. The file header says that `initView` assigns `mAgentWeb` at its end, the note above the builder talks about the shadowing local, and the one beside `finish()` refers to the next line. I correct the first and the last and drop the middle one, because it has nothing left to explain. The header's main point, that the overrides rely on `initView` having run, is still true and stays.

A test should pin down the title bar for the combinations of flag and title, including a true flag with an empty title. It should also launch the activity from an intent that carries the four literal key strings, so that a changed constant value is caught, which a test going only through `start` would miss. A last case should start it with an empty URL and take it through pause and destroy, checking that it finishes without an uninitialised property exception.

@@ -4,7 +4,7 @@
  * extras. initView reads them back, builds the web view inside the container layout, registers an
  * AndroidInterface under the name "AndroidWebView" and loads the URL, or closes at once if the URL
  * is empty. Presenter results come back through showResult and go to that same interface. The key,
- * lifecycle and back overrides all use mAgentWeb, which initView assigns at its end, so they rely
+ * lifecycle and back overrides all use mAgentWeb, which initView assigns, so they rely
  * on initView having run.
  */
 package com.dorrezo.project.cooperative.system.ui.activity
@@ -40,39 +40,39 @@
     override fun getContentViewId(): Int=R.layout.activity_web
 
     companion object {
+        private const val KEY_URL = "key_url"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_TOKEN = "key_token"
+        private const val KEY_SHOW_TITLE = "key_showTitle"
+
         @JvmStatic
         fun start(context: Context, url: String?, title: String? = "",token:String?="",showTitle:Boolean=false) {
             val intent = Intent(context, WebActivity::class.java)
-                .putExtra("key_url", url)
-                .putExtra("key_title", title)
-                .putExtra("key_token", token)
-                .putExtra("key_showTitle", showTitle)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_TOKEN, token)
+                .putExtra(KEY_SHOW_TITLE, showTitle)
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
-        mToken = intent.getStringExtra("key_token")?:""
-        mUrl = intent.getStringExtra("key_url")?:""
-        mTitle = intent.getStringExtra("key_title")?:""
-        mShowTitle = intent.getBooleanExtra("key_showTitle",false)
+        mToken = intent.getStringExtra(KEY_TOKEN)?:""
+        mUrl = intent.getStringExtra(KEY_URL)?:""
+        mTitle = intent.getStringExtra(KEY_TITLE)?:""
+        mShowTitle = intent.getBooleanExtra(KEY_SHOW_TITLE,false)
         // The title bar shows only when showTitle is true and the title is non-empty; for example,
         // showTitle=true with title "" still hides it.
-        if (mShowTitle){
-            if (mTitle.isNotEmpty()){
-                findViewById<RelativeLayout>(R.id.layout_titlebar).visibility = View.VISIBLE
-                setTitle(mTitle)
-                showBackwardView(true)
-                showBackwardViewIco(R.drawable.back)
-            }else{
-                findViewById<RelativeLayout>(R.id.layout_titlebar).visibility = View.GONE
-            }
+        val titleBar = findViewById<RelativeLayout>(R.id.layout_titlebar)
+        if (mShowTitle && mTitle.isNotEmpty()){
+            titleBar.visibility = View.VISIBLE
+            setTitle(mTitle)
+            showBackwardView(true)
+            showBackwardViewIco(R.drawable.back)
         }else{
-            findViewById<RelativeLayout>(R.id.layout_titlebar).visibility = View.GONE
+            titleBar.visibility = View.GONE
         }
-        // This local val shadows the field, and the field is assigned only at the end of initView,
-        // so nothing before that point may use this.mAgentWeb.
-        val mAgentWeb: AgentWeb = AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
             .useDefaultIndicator()// 使用默认进度条
             .setWebChromeClient(object : WebChromeClient(){
@@ -104,11 +104,10 @@
         if (mUrl.isNotEmpty()){
             mAgentWeb.urlLoader.loadUrl(mUrl)
         }else{
-            // Even after finish, the next line still assigns the field, so onPause and onDestroy
+            // mAgentWeb is already assigned above, so onPause and onDestroy after this finish
             // do not hit an uninitialised lateinit.
             finish()
         }
-        this.mAgentWeb = mAgentWeb
     }
 
     private lateinit var androidInterface: AndroidInterface
